The two tasks that this developer-mode shim posts to the main handler each repeat the same rename-the-thread, do-the-work, put-the-name-back code, and each types the thread name as its own literal. The rename is only undone if the work finishes normally. The refresh task also builds a message that it never uses. The rotation counter is bumped in one locked call and read back in another. Please fold the repeated pieces into one place so the tasks only state their own work and the counting step is a single operation. Activation and menu behaviour must stay exactly as it is.

Two anonymous Runnables, resetTask and refreshMenuTask, are posted to the main handler. Both start the same way. They fetch Thread.currentThread(), save its name, set the name to "R-DevShim", and at the end set the old name back. Between those steps resetTask zeroes the rotation count and clears resetScheduled. refreshMenuTask calls invalidateOptionsMenu inside a try/catch that logs under the same "R-DevShim" tag. That makes three copies of the same literal, and two copies of a save/rename/restore sequence that differ only in what sits in the middle.

The restore also has a weakness. It is a plain statement at the end of run(), so it only runs if everything before it completes. In refreshMenuTask the catch absorbs exceptions, so the name is put back there. In resetTask nothing guards resetRotationCount. If it ever threw, the main thread would keep the "R-DevShim" name for the rest of the process. That contradicts the comment that says the old name is put back at the end.

I want the rename in one place, so I will use a small private static abstract class that implements Runnable. Its final run() does the rename, calls an abstract runNamed() inside a try, and restores the previous name in a finally. Both tasks become anonymous subclasses that override runNamed with only their own work. The "R-DevShim" literal becomes one constant beside TAG, and the logging call in refreshMenuTask uses that constant, so the log tag stays the same text. I am deliberately not reusing TAG, which is "DevShim". Changing the tag of that error log is not part of this cleanup.

I also considered a private helper method that takes a Runnable and wraps it. Each field would then hold a lambda or an anonymous class passed into that helper. That needs an extra Runnable layer at every use. It also fits the file's style less well than the anonymous-class pattern it already uses. A base class keeps the fields typed as Runnable and keeps handler.postDelayed(refreshMenuTask, 10) and h.postDelayed(resetTask, ACTIVATION_DURATION_MS) unchanged. Marking run() final stops a future subclass from bypassing the rename. The nested class can be static because it needs nothing from the enclosing instance. The anonymous subclasses are still created in instance field initialisers, so invalidateOptionsMenu inside runNamed still resolves to the enclosing activity, as it does today.

The StringBuilder in refreshMenuTask is built and then thrown away. It is never logged. I will drop it along with the getLogName call that feeds it. getLogName is probably a plain accessor with no side effects; it is used the same way in onCreate only to build another unused message. I will leave the onCreate builder alone because it has nothing to do with the posted tasks. The @SuppressWarnings("unused") on the Thread locals also goes, because those locals now live in the base class, where they are used.

The second duplication is in the counter. getRotationCount and incrementRotationCount are two separate synchronized methods. refreshLayout calls the increment first, then possibly posts the reset, then reads the count back for the activation check. Merging them into one synchronized incrementAndGetRotationCount that returns the new value makes the check compare against the value this call produced. It also removes a method pair that exists only to be called back to back. The lock is the same instance monitor as before, and resetRotationCount keeps its own synchronized. I am not changing the locking scheme here. Whether a static field should be guarded by an instance lock is a separate question from this cleanup.

With the merged method, refreshLayout stores the returned count in a local and compares ACTIVATION_ROTATIONS to that local. The scheduling block between the two steps is untouched. It still posts resetTask only when resetScheduled is false and a handler exists, and still sets resetScheduled to true after posting. The early return when activated is also unchanged.

Example: five refreshLayout calls arrive one second apart, starting at 0 s. Today the first call increments to 1, posts resetTask for 10 000 ms later, sets resetScheduled, and reads 1. The calls at 1 s, 2 s and 3 s read 2, 3 and 4. The call at 4 s reads 5, which equals ACTIVATION_ROTATIONS, so it sets activated and calls refreshMenuForActivity. That posts refreshMenuTask 10 ms later, and the task invalidates the menu under the "R-DevShim" name. With the new lines, incrementAndGetRotationCount returns 1, 2, 3, 4, 5 on those calls, the fifth sets activated, and the same task runs through runNamed with the same thread name. When resetTask fires at 10 s, it zeroes the count and clears resetScheduled under the renamed thread, then the old name is restored.

Second example: only three calls arrive before the reset. Today the counts read back are 1, 2 and 3, none equal 5, and resetTask sets the count to 0 with resetScheduled false. The next call starts a new window at 1. With the new method the returned values are the same 1, 2, 3, and the reset task does the same work. The only difference is that the name restore now sits in a finally.

One behavioural difference is visible: if either task's work throws, the thread name is now restored before the exception propagates. Today that only happens in refreshMenuTask, because of its catch. That catch stays, so the logged message and tag are unchanged. Nothing that subclasses rely on changes. refreshLayout, refreshMenuForActivity, handleExtraMenu and didHandleMenuSelection keep their signatures and results. PreferencesSettings extends this class and only inherits those protected and public members. The removed getter and incrementer were private.

A test should pin down three things. First, five refreshLayout calls within one window set activation exactly once and post one menu refresh, while a sixth call does nothing. Second, four calls followed by running resetTask leave the count at zero, so a fresh five are needed. Third, after either task runs on a thread, that thread's name equals what it was before, including when runNamed throws from a test subclass. The last check covers the one real behavioural tightening.

@@ -24,6 +24,8 @@
     private static final int ACTIVATION_DURATION_MS = 10 * 1000;
     private static final int ACTIVATION_ROTATIONS = 5;
     private static final String TAG = "DevShim";
+    /** Name the main-handler thread carries while one of this class's posted tasks runs. */
+    private static final String TASK_THREAD_NAME = "R-DevShim";
 
     /**
      * These three fields are static, so every instance and subclass reads and writes the same flag
@@ -38,51 +40,37 @@
     }
     private void setUpShim() {
     }
-    private synchronized int getRotationCount() {
+    /**
+     * Counts one refreshLayout call and returns the new count, so the increment and the value the
+     * activation check compares come from one locked step.
+     */
+    private synchronized int incrementAndGetRotationCount() {
+        rotationCount++;
         return (rotationCount);
-    }
-    private synchronized void incrementRotationCount() {
-        rotationCount++;
     }
     /**
      * Runs on the main handler when the counting window ends; it zeroes the count and clears
      * resetScheduled so that the next refreshLayout call opens a new window.
      */
-    private Runnable resetTask = new Runnable() {
+    private Runnable resetTask = new NamedTask() {
         @Override
-        public void run() {
-            @SuppressWarnings("unused")
-            Thread t = Thread.currentThread();
-            // The thread is renamed only while the task runs, and the old name is put back at the
-            // end.
-            String previousName = t.getName();
-            t.setName("R-DevShim");
-
+        protected void runNamed() {
             resetRotationCount();
             resetScheduled = false;
-            t.setName(previousName);
         }
     };
 
-    private Runnable refreshMenuTask = new Runnable() {
+    private Runnable refreshMenuTask = new NamedTask() {
         @Override
-        public void run() {
-            @SuppressWarnings("unused")
-            Thread t = Thread.currentThread();
-            String previousName = t.getName();
-            t.setName("R-DevShim");
-
+        protected void runNamed() {
             try {
-                StringBuilder sb = new StringBuilder();
-                sb.append(getLogName()).append(" -- refreshMenuForActivity: requesting refresh");
                 // Makes the activity rebuild its options menu so handleExtraMenu is asked again
                 // after activation; an exception is logged rather than thrown out of the posted
                 // task.
                 invalidateOptionsMenu();
             } catch (Exception ex) {
-                CLogger.errorWithThrowable("R-DevShim", "Problem refreshing menu", ex);
+                CLogger.errorWithThrowable(TASK_THREAD_NAME, "Problem refreshing menu", ex);
             }
-            t.setName(previousName);
         }
     };
 
@@ -143,7 +131,7 @@
         if (activated)
             return;
 
-        incrementRotationCount();
+        int count = incrementAndGetRotationCount();
         // Only one reset is pending at a time, so a burst of calls shares one ten-second window
         // that starts at its first call.
         if (!resetScheduled) {
@@ -157,7 +145,7 @@
         }
         // Equality fires exactly once, on the fifth call; for example, calls at 0 s, 1 s, 2 s, 3 s
         // and 4 s reach a count of 5 before the reset at 10 s.
-        if (ACTIVATION_ROTATIONS == getRotationCount()) {
+        if (ACTIVATION_ROTATIONS == count) {
             activated = true;
             refreshMenuForActivity();
         }
@@ -171,4 +159,24 @@
         }
         return(false);
     }
+
+    /**
+     * Base for the tasks posted to the main handler: the thread carries TASK_THREAD_NAME only while
+     * runNamed executes, and its previous name is put back afterwards, even if runNamed throws.
+     */
+    private static abstract class NamedTask implements Runnable {
+        @Override
+        public final void run() {
+            Thread t = Thread.currentThread();
+            String previousName = t.getName();
+            t.setName(TASK_THREAD_NAME);
+            try {
+                runNamed();
+            } finally {
+                t.setName(previousName);
+            }
+        }
+
+        protected abstract void runNamed();
+    }
 }
